The error row always looks and behaves like a retry control, even when the caller has no retry to offer and passes null for onRetryClick. In that case it should show only the message, with no refresh icon and no tap response, so users are not offered an action that cannot work.

The row applies ComposeCalls.clickable to rowBase unconditionally and always draws ic_refresh after the message. Nothing there considers whether a callback exists. The signature is plain Java, so a null onRetryClick compiles, but the result still advertises a retry: the row takes taps and the icon invites them. A tap then goes through RetryClickAction, which has nothing to call and probably fails, though that class still has to be checked.

I want null to mean "message only". A separate boolean parameter would be more explicit, but it would change the signature, need another slot in the change flags and have to travel through ErrorContentRestart. It would also allow contradictory combinations, such as a callback with retry turned off. The callback already carries the information, so I derive one local value from it and use it for both the modifier and the icon. That keeps the two from disagreeing.

With a real callback, the row still gets clickable(rowBase, retryClick) and the refresh icon at 0.6 alpha, as now. With null, the row today gets the same clickable modifier and the same icon; afterwards its modifier is rowBase itself and no icon is drawn. The message has a weight and should then take the width the icon leaves free. Existing callers pass a callback in the same position and need no change. ErrorOrInfoItem forwards its own onRetry, and whether that is ever null still has to be checked.

The icon call becomes conditional inside composition, so it needs its own replace group that opens and closes on every pass, with only the icon inside the condition. Otherwise, switching between null and a callback could disturb the groups around it. The remembered click action stays where it is, so its slot is read on every pass and is simply unused for null. A test should pin down three cases: a callback gives a clickable row with an icon, null gives neither, and recomposing from one to the other updates both. The header comment also has to describe the row as conditionally clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders an error block as a column with spacing 8: an optional text button showing retryText,
- * then a full-width clickable row with the error message and a refresh icon. Clicking the row
- * calls onRetryClick through a remembered RetryClickAction, while the text button gets its own
+ * then a full-width row with the error message. When onRetryClick is not null, the row also has a
+ * refresh icon and is clickable, and clicking it calls onRetryClick through a remembered
+ * RetryClickAction. A null onRetryClick leaves the message alone. The text button gets its own
  * remembered EmptyAction(1). Change flags for the four parameters are folded into dirty, which
  * lets the whole body be skipped when nothing changed. At the end, the restart scope receives an
  * ErrorContentRestart that holds the same arguments, changed and defaults.
@@ -170,8 +171,10 @@
             }
             Function0 retryClick = (Function0) cachedRetryClick;
             group.endReplaceGroup();
-            // The whole row triggers the retry.
-            Modifier rowModifier = ComposeCalls.clickable(rowBase, retryClick);
+            // The whole row triggers the retry. Without a callback there is nothing to retry, so the
+            // row stays a plain message and does not react to taps.
+            boolean canRetry = onRetryClick != null;
+            Modifier rowModifier = canRetry ? ComposeCalls.clickable(rowBase, retryClick) : rowBase;
             androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             // The row is left-aligned and vertically centered. It is nested inside the column
             // because the column's endNode comes only after the row's endNode.
@@ -211,7 +214,13 @@
             group.endReplaceGroup();
             ComposeCalls.text(shownMessage, weight, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, 131064, group, 384,
                     0);
-            ComposeCalls.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_refresh, group, 0), null, null, ComposeCalls.withAlpha(baseColor, 0.6F), 4, group, 3120);
+            // The icon sits in its own replace group, so it can come and go with the callback
+            // without shifting the groups around it.
+            group.startReplaceGroup(-1869587412);
+            if (canRetry) {
+                ComposeCalls.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_refresh, group, 0), null, null, ComposeCalls.withAlpha(baseColor, 0.6F), 4, group, 3120);
+            }
+            group.endReplaceGroup();
             // The first endNode closes the row and the second closes the column, in reverse order
             // of how they were started.
             group.endNode();
